There is no way to unregister a location callback. A page that asks for continuous updates keeps receiving them, and keeps the client running, until the whole manager is destroyed. Registering a new callback from inside a result, such as asking for another one-shot fix, can also crash with a ConcurrentModificationException when more than one callback is registered.

Callers should be able to remove a callback at any time, including from inside a callback. Removing the last one should stop location and not resume it after an activity reattaches. Adding a callback during delivery must also be safe.

Today the manager keeps its listeners in a plain HashMap, `callbacks`, keyed by callback, with a flag that marks one-shot registrations. The only way in is `addCallback`, used by `startLocation2` and through it by `startLocationWithCallback`. Nothing takes a single callback out again. The only exit is `destroy()`, which stops and releases the client, clears every callback, and detaches the manager from the app's lifecycle events. A screen that registers a kept callback by passing `false` to `startLocation2` therefore has two bad choices. It can leave the callback in the map, where it stays reachable and holds the client in continuous two-second mode. Or it can tear the manager down for everyone.

The delivery path is fragile in the other direction. `notifySuccess` and `notifyFailed` walk `callbacks.keySet()` directly, and the comment there tells callbacks not to add or remove anything from inside `onFailed`. That is an easy rule to break. A screen whose one-shot callback reacts to a result by calling `startLocationWithCallback` with a fresh listener makes `addCallback` put a new key into the HashMap while the key-set iterator is live. With a single registered callback the loop happens to end before the iterator notices. With two, say A and C, where A adds B, the next step of the iteration throws ConcurrentModificationException and C never hears about the fix. A removal method would make this worse, because the most natural place to call it is inside the callback that just got what it wanted.

So the feature has two halves that cannot be separated: a way to unregister, and a dispatch loop that tolerates registration changes while it runs. Adding `removeCallback` alone would create a new crash path. Hardening the loop alone would leave the leak.

For delivery I want a fixed roster per result. `dispatchResult` copies `callbacks` into a local `dispatched` map before notifying and passes its key set to private overloads of `notifySuccess` and `notifyFailed`. Those overloads walk the copy and call a callback only if `callbacks.containsKey` still holds for it. A callback removed earlier in the same round, by itself or by a sibling, is skipped. A callback added during the round is not in the copy, so it waits for the next result. I prefer this to guarding with a "dispatching" flag and queuing adds and removes, because a flag would need its own bookkeeping and would still have to be honoured by `destroy()`. The copy costs one small allocation per fix, every two seconds at most.

The public `notifySuccess(LocationInfo)` and `notifyFailed(int, String)` keep their signatures. They now pass a fresh `ArrayList` of the current keys into the same private loops, so anyone calling them directly gets the same safety.

The one-shot cleanup used to walk the live entry set with an explicit Iterator and `iterator.remove()`. It now walks `dispatched.entrySet()`, so the live map can change underneath without trouble. It removes an entry only when the copy marked it one-shot and `Boolean.TRUE.equals(callbacks.get(key))` still holds. That covers several cases. A callback removed during dispatch is already gone and `get` returns null. A callback removed and re-added as a kept callback now maps to false and stays. A brand-new one-shot added during dispatch is absent from the copy and survives to receive the next fix, which is exactly what the "ask again from inside the result" pattern needs.

One case does not improve. A one-shot callback that re-adds itself during its own delivery still hits the `containsKey` short-circuit in `addCallback`, keeps its original true flag, and is dropped afterwards, just as it is today. I leave that alone, because changing `addCallback`'s "first registration wins" rule would be a separate decision.

The `callbacks.isEmpty()` check followed by `stopLocating()` stays where it is. Because a callback added during dispatch lives in the real map, the manager no longer stops just after someone asked for another fix. It already behaved that way today, but only as long as nothing threw first.

`removeCallback` goes next to `stopLocating` and returns `this`, like `addCallback`, so calls can be chained. If the callback was not registered, it returns without touching anything. In particular, a session started through `start()`, which registers no callback, cannot be stopped by removing an unrelated listener. If the removal empties the map, it stops the client through `stopLocating()` and clears `needContinue`.

That second part matters because of the lifecycle hooks. `onActivityDetached` pauses a running session by setting `needContinue`, and the next `onActivityAttached` calls `start()` again. Without the reset, a screen that detaches, with location paused, and then unregisters its last callback would see location silently restart on the next attach, only to stop again after one fix. The field comments on `needContinue` and `callbacks` change to describe the new clearing rule and the fact that callbacks may now change at any time.

There are several edge cases to check. `removeCallback` called inside dispatch can itself call `stopLocating()`. `dispatchResult` then reaches its own empty check and calls `stopLocating()` again, which returns early because `locating` is already false. `destroy()` called from a callback clears the map: the remaining callbacks in the copy are skipped by the `containsKey` check, the cleanup finds nothing to remove, and `stopLocating()` sees `locating` false. It therefore never touches the now-null client.

A removal while the permission dialog is pending changes nothing there: `locating` is false, so the stop is a no-op. If permission is then granted, the client starts, and the first result finds an empty map and stops. Removing the last callback while a bare `start()` is still waiting for its first fix stops location early and loses that fix. This only happens when the caller explicitly removes its own last listener, so I accept it.

Here are two concrete examples. In the first, one-shot A and kept C are registered, and on success A calls `startLocationWithCallback(B)`. Today that put can throw on the next iterator step, C is possibly never called, and nothing after the loop runs, including the coordinate update. With the new lines, A and C are both called from the copy and B waits. Afterwards A is removed and the map holds C → false and B → true. It is not empty, so location keeps running. The next fix reaches C and B, then B is dropped.

In the second, kept callback P is the only entry and location is running. `removeCallback(P)` empties the map, sets `needContinue` to false and calls `stopLocating()`. That calls `locationClient.stopLocation()` and sets `locating` to false. A later `onActivityAttached` sees `needContinue` false and does not restart.

The imports follow from this: `ArrayList` and `Collection` come in, and `Iterator` and `Set` go out because their only uses are replaced. The callers I know of register through `startLocationWithCallback`, read or set the static `latitude` and `longitude`, or reset the static `instance`. None of these paths changes shape, and the coordinate update still happens after the callbacks run.

Tests should pin down several behaviours. Adding a callback from inside a success with two callbacks registered must not throw, and the new one must be notified only on the next dispatch. A callback removed by a sibling earlier in the same round must not be called. `removeCallback` on the last entry must leave `locating` false and `needContinue` false, and a following `onActivityAttached` must not restart the client. Finally, removing an unknown callback must leave a running session untouched.

@@ -33,10 +33,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Registered with BaseApp in the constructor so page lifecycle events reach it, and set on the
@@ -49,7 +49,8 @@
     public volatile boolean locating;
     /**
      * Set only when a detach paused a running session, and cleared by the next onActivityAttached
-     * after it restarts.
+     * after it restarts, or by removeCallback when the last callback goes, so that nothing is
+     * resumed for nobody.
      */
     public volatile boolean needContinue;
     /**
@@ -63,7 +64,8 @@
 
     /**
      * The value true marks a one-shot callback, which is removed after the first result, success
-     * or failure; false keeps it for every later fix.
+     * or failure; false keeps it for every later fix. Callbacks may be added or removed at any
+     * time, including from inside onLocationSuccess or onFailed.
      */
     public Map<LocationCallback, Boolean> callbacks = new HashMap<>();
     /**
@@ -117,8 +119,11 @@
     public final void dispatchResult(LocationInfo info, int errorCode, String errorInfo) {
         boolean succeed = info != null;
         LogUtils2.i( "是否正在定位:" + locating);
+        // Only the callbacks registered when the result arrives take part in this round; one
+        // added from inside a callback waits for the next result.
+        Map<LocationCallback, Boolean> dispatched = new HashMap<>(callbacks);
         if (succeed) {
-            notifySuccess(info);
+            notifySuccess(info, dispatched.keySet());
             saveCityInfo(info);
             // The static coordinates are updated after callbacks run, so a callback reading them
             // still sees the previous fix.
@@ -127,15 +132,15 @@
             LogUtils2.i("定位成功:" + info.toString());
         } else {
             LogUtils2.d("错误码为:" + errorCode + errorInfo);
-            notifyFailed(errorCode, errorInfo);
+            notifyFailed(errorCode, errorInfo, dispatched.keySet());
         }
         // 移除一次性的回调
-        for (Iterator<Map.Entry<LocationCallback, Boolean>> iterator = callbacks.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<LocationCallback, Boolean> next = iterator.next();
-            // The iterator's remove is used because removing through the map during this loop
-            // would throw ConcurrentModificationException.
-            if (next.getValue()) {
-                iterator.remove();
+        for (Map.Entry<LocationCallback, Boolean> entry : dispatched.entrySet()) {
+            // The loop walks the copy, so the live map can change underneath it. A one-shot
+            // callback is dropped only while it is still registered as one-shot; one removed
+            // during dispatch, or removed and added back as a kept callback, is left alone.
+            if (entry.getValue() && Boolean.TRUE.equals(callbacks.get(entry.getKey()))) {
+                callbacks.remove(entry.getKey());
             }
         }
         // 没有回调时停止定位
@@ -147,18 +152,33 @@
     }
 
     public final void notifyFailed(int code, String message) {
-        // Callbacks must not add or remove callbacks from inside onFailed, because the key set is
-        // being iterated here.
-        Set<LocationCallback> callbacks = this.callbacks.keySet();
-        for (LocationCallback callback : callbacks) {
-            callback.onFailed(code, message);
-        }
+        notifyFailed(code, message, new ArrayList<>(this.callbacks.keySet()));
     }
 
     public final void notifySuccess(LocationInfo info) {
-        Set<LocationCallback> callbacks = this.callbacks.keySet();
-        for (LocationCallback callback : callbacks) {
-            callback.onLocationSuccess(info);
+        notifySuccess(info, new ArrayList<>(this.callbacks.keySet()));
+    }
+
+    /**
+     * Walks a copy of the callbacks, so onFailed may add or remove callbacks. A callback removed
+     * earlier in the same round is skipped, and one added during the round is not called.
+     */
+    private void notifyFailed(int code, String message, Collection<LocationCallback> targets) {
+        for (LocationCallback callback : targets) {
+            if (callbacks.containsKey(callback)) {
+                callback.onFailed(code, message);
+            }
+        }
+    }
+
+    /**
+     * Same rules as the failure path, for onLocationSuccess.
+     */
+    private void notifySuccess(LocationInfo info, Collection<LocationCallback> targets) {
+        for (LocationCallback callback : targets) {
+            if (callbacks.containsKey(callback)) {
+                callback.onLocationSuccess(info);
+            }
         }
     }
 
@@ -345,4 +365,21 @@
         locationClient.stopLocation();
         locating = false;
     }
+
+    /**
+     * Unregisters a callback, whether one-shot or kept. Safe to call from inside a callback while
+     * a result is being dispatched. When the last callback goes, location stops and a session
+     * paused by a detach is not resumed on the next attach.
+     */
+    public LocationManager removeCallback(@NonNull LocationCallback callback) {
+        // An unknown callback changes nothing, so a session started by start() keeps running.
+        if (callbacks.remove(callback) == null) {
+            return this;
+        }
+        if (callbacks.isEmpty()) {
+            needContinue = false;
+            stopLocating();
+        }
+        return this;
+    }
 }
